The main menu's Play and Store buttons enter the screen the same way on the first splash as on every later return: splashIn only adjusts the launch flags and then runs the ordinary upward slide. There is no first-appearance entrance, even though the class keeps splash state for one. On the splash, the buttons should appear at their resting spots and pop in, growing with a slight overshoot, Store a moment after Play, each label appearing once its button is full size. Presses should be ignored until the pop-in ends. A hide during the pop-in should still hide the buttons cleanly.

Today splashIn does two things. It flips the static GameOverstatus and startapp flags on JumppackActivity, then calls show(). show sets isHidden to false and c_hiding to 1.0, and render then slides Play from y -0.5 up to 2.0 and Store from -1.0 up to 1.5, easing out as c_hiding shrinks. The first entrance is therefore the same slide the menu uses whenever it returns from another screen. The class already declares isSplashIn and c_animation under a "splash in" comment. The constructor sets them to false and 0, and nothing ever reads them, so the splash has no look of its own.

The look I want is a pop-in at the resting positions. Both buttons are placed where the slide would leave them (Play at 1.5, 2.0 and Store at 1.5, 1.5), with their labels 0.12 right and 0.36 below as render already places them. Each button then grows from nothing to its normal scale with a small overshoot. Store starts a little after Play so the two do not land on the same frame. A label shows only once its button has reached full size, because MLabel has no scale call in this class and a full-size label under a tiny button would look wrong.

The only size handle the file already uses is setScl, which it calls on the button, on its font and on the flare. The constructor sets 0.60 times SCALEX and SCALEY on the button and 0.58 on the font. I pull those two factors into constants and route both the constructor and the animation through one helper that takes a button and a size factor. With a factor of 1.0 the helper produces exactly the values the constructor computes today, since multiplying a float by 1.0f changes nothing. Resting size therefore stays the same, and the pop-in cannot drift from it.

The splash runs on c_animation, which goes from 1 to 0 in steps of 0.04 times deltaFrame. That is about 25 frames at deltaFrame 1. I use a linear counter rather than the proportional ease that c_hiding uses, because the overshoot curve supplies the shaping. The ease also never reaches zero by itself; it only gets there through its 0.001 floor. Overall progress t is 1 minus the counter. Play maps t over the first three quarters of the run and Store over the last three quarters, with a stagger of 0.25. Each local progress is clamped to the range 0 to 1.

The size factor for a local progress p below 1 is p plus 2.0·p·(1−p). That curve rises past 1 and comes back. Its peak is at p 0.75, where it gives 1.125, and at p 1 it is exactly 1. At p 1 or above the helper is called with 1.0 and the label is drawn too. At p 0 or below nothing is drawn, which keeps a zero-scaled Store out of the draw calls during the first quarter. Drawing order per frame stays as render has it: Play button, Play label, Store button, Store label.

To see the difference, take a fresh menu whose init has just called splashIn, with deltaFrame 1. On the first frame under the present lines, render places Play at y 2.0 − 2.5·1.0 = −0.5, below the screen, and c_hiding becomes 0.919. Under the new lines the first frame drops c_animation to 0.96. Overall t is 0.04, Play's local progress is 0.04/0.75 ≈ 0.053, and its factor is about 0.154. Play therefore stands at y 2.0 at about 15 percent of its size, Store is not drawn yet, and neither label is.

After ten frames, t is about 0.4. Play's progress is about 0.533, which gives a factor near 1.031, so it is just past full size. Store's progress is (0.4 − 0.25)/0.75 = 0.2, which gives 0.52. Around frame 19, t passes 0.75 and Play settles at 1.0 with its label. Around frame 25 the counter reaches zero. Both buttons are then at full size with both labels, and the splash ends.

When the counter reaches zero, a finishing step clears isSplashIn, zeroes c_animation and sets both buttons back to scale 1.0, and the frame draws all four pieces. From the next frame on, the normal render path takes over. c_hiding is 0, so it only draws at the last positions, and those are the resting spots splashIn set. A very large deltaFrame simply pushes the counter below zero sooner and finishes the same way. A negative progress is clamped, so Store never gets a negative scale.

render gets an early branch: while isSplashIn is set, it hands the frame to the splash routine and returns. That keeps the slide code untouched. The trailing comment that says the buttons are drawn every frame needs the qualifier "outside the splash", because during the splash a button with no progress yet is skipped.

show and hide need rules for a splash in progress. MainMenu calls show in more than one place, and it may well call it while the pop-in runs. splashIn sets c_hiding to 0 and isHidden to false, so today's condition in show would pass and start a fresh slide from below, which would throw the buttons off screen mid-pop. show therefore returns early while isSplashIn is set, since the splash is already bringing the buttons in.

hide is the opposite case. MainMenu hides the buttons when Play or Store is chosen, and probably on other transitions, so a hide must never be lost. During a splash, hide first cuts the splash short at full size. It then runs its usual check, which passes because c_hiding is 0. The slide starts with isHidden true and c_hiding 1, which render turns into y 2.0 for Play, the resting spot the splash left it at. The slide therefore starts from where the button is.

touch already refuses input while c_hiding is above zero. It now also refuses while isSplashIn is set, so a tap on a half-grown Play button cannot send the player into a game before the menu has settled. Its comment changes to say so.

splashIn itself keeps the flag logic on JumppackActivity exactly as it is, including the first-call and later-call behaviour its comment describes. Instead of calling show, it sets up the pop-in. It drops any slide in progress by zeroing c_hiding, sets isHidden to false, places the buttons and labels at rest and shrinks both buttons to zero. Calling splashIn again mid-splash restarts the pop-in from the beginning, which is acceptable for a call MainMenu makes once. The file header comment also changes: it currently says splashIn "then shows the buttons", and it should describe the pop-in and how show, hide and touch behave during it.

A test should pin down the following. After splashIn, touch returns false until about 25 frames at deltaFrame 1 have rendered, then behaves as before. The button scale after the splash equals the constructor's scale. A hide mid-splash leads to the usual downward slide starting at y 2.0. A show mid-splash leaves c_hiding at 0.

@@ -2,7 +2,9 @@
  * Play and Store buttons of the main menu that slide in and out together and pass presses to the
  * delegate. show and hide set isHidden to the target state and restart the c_hiding counter.
  * render moves the buttons and labels from that counter, and touch ignores input until it reaches
- * zero. splashIn adjusts static flags on JumppackActivity, then shows the buttons.
+ * zero. splashIn adjusts static flags on JumppackActivity, then pops the buttons in at their
+ * rest positions, growing them with an overshoot, Store a little after Play. show waits for that
+ * pop-in, hide cuts it short before sliding out, and touch ignores input while it runs.
  */
 package com.norradex.pharaohjump.premium;
 
@@ -36,8 +38,22 @@
 
 
     // splash in
+    /**
+     * True while the splash pop-in runs; show and touch wait for it, hide ends it first.
+     */
     boolean isSplashIn;
+    /**
+     * Splash counter, going from 1 to 0 in steps of SPLASH_SPEED*deltaFrame.
+     */
     float c_animation;
+    static final float BUTTON_SCALE = 0.60f;
+    static final float FONT_SCALE = 0.58f;
+    /** Splash counter step per frame: about 25 frames with deltaFrame 1. */
+    static final float SPLASH_SPEED = 0.04f;
+    /** How far the pop overshoots: 2.0 peaks at 1.125 of the rest size. */
+    static final float POP_OVERSHOOT = 2.0f;
+    /** Part of the splash that passes before Store starts growing; Play grows from the start. */
+    static final float SPLASH_STAGGER = 0.25f;
     // hide/show
     float c_hiding;
     /**
@@ -48,13 +64,11 @@
     public MainMenuMainButtons(MainMenuMainButtonsDelegate del) {
         this.delegate = del;
         this.startGameButon = MButton.initWithString(null);
-        this.startGameButon.setScl(GlobalController.SCALEX*0.60f, GlobalController.SCALEY*0.60f);
-        this.startGameButon.font.setScl(GlobalController.SCALEX*0.58f, GlobalController.SCALEY*0.58f);
+        this.setButtonScale(this.startGameButon, 1.0f);
         this.startGameButon.setTarget(this);
         this.startGameLabel = MLabel.initWithString(GlobalController.m_Instance.jumppackactivity.getString(R.string.mm_play), new CGSize(128.0f, 32.0f), MLabel.TextAlignment.center, "Futura-CondensedExtraBold", 22.0f);
         this.storeButton = MButton.initWithString(null);
-        this.storeButton.setScl(GlobalController.SCALEX*0.60f, GlobalController.SCALEY*0.60f);
-        this.storeButton.font.setScl(GlobalController.SCALEX*0.58f, GlobalController.SCALEY*0.58f);
+        this.setButtonScale(this.storeButton, 1.0f);
         this.storeButton.setTarget(this);
         this.storeLabel = MLabel.initWithString(GlobalController.m_Instance.jumppackactivity.getString(R.string.mm_store), new CGSize(128.0f, 32.0f), MLabel.TextAlignment.center, "Futura-CondensedExtraBold", 22.0f);
         this.flare = MSpriteAnimated.initWithName("shared/flare1");
@@ -78,10 +92,24 @@
         } else {
             JumppackActivity.GameOverstatus = true;
         }
-        this.show();
+        // Pops the buttons in at their rest positions instead of sliding them up; a slide that
+        // was running is dropped.
+        this.isSplashIn = true;
+        this.c_animation = 1.0f;
+        this.isHidden = false;
+        this.c_hiding = 0.0f;
+        this.startGameButon.setLoc(1.5f, 2.0f);
+        this.storeButton.setLoc(1.5f, 1.5f);
+        this.startGameLabel.setLoc(startGameButon.loc.x + 0.12f, startGameButon.loc.y-0.36f);
+        this.storeLabel.setLoc(storeButton.loc.x + 0.12f, storeButton.loc.y-0.36f);
+        this.setButtonScale(this.startGameButon, 0.0f);
+        this.setButtonScale(this.storeButton, 0.0f);
     }
 
     public void show() {
+        // The splash is already bringing the buttons in; a slide from below would cut it off.
+        if (isSplashIn)
+            return;
         // Restarts only when idle or while a hide runs, so repeated show calls do not restart a
         // slide already heading in; hide mirrors this.
         if (!(c_hiding > 0.0f) || isHidden) {
@@ -91,6 +119,10 @@
     }
 
     public void hide() {
+        if (isSplashIn) {
+            // Cuts the splash short at full size, so the slide starts from the rest position.
+            finishSplash();
+        }
         if (!(c_hiding > 0.0f) || !isHidden) {
             isHidden = true;
             c_hiding = 1.0f;
@@ -120,6 +152,10 @@
 
     /** rendering code */
     public void render(float deltaFrame) {
+        if (isSplashIn) {
+            renderSplash(deltaFrame);
+            return;
+        }
         if (c_hiding > 0.0f) {
             if (!isHidden) {
                 // While showing, c going from 1 to 0 raises Play from y -0.5 to 2.0; hiding runs
@@ -137,19 +173,80 @@
             // slightly below zero, which still counts as idle.
             c_hiding -= c_hiding * 0.08f*deltaFrame + 0.001f;
         }
-        // Drawn every frame, also when hidden, at the last slide position.
+        // Drawn every frame outside the splash, also when hidden, at the last slide position.
         this.startGameButon.render(deltaFrame);
         this.startGameLabel.render(deltaFrame);
         this.storeButton.render(deltaFrame);
         this.storeLabel.render(deltaFrame);
     }
 
+    /**
+     * Splash pop-in: the buttons stay at their rest positions and grow from nothing with an
+     * overshoot, Store SPLASH_STAGGER of the run after Play. Each label appears once its button
+     * has reached full size.
+     */
+    private void renderSplash(float deltaFrame) {
+        c_animation -= SPLASH_SPEED*deltaFrame;
+        if (c_animation <= 0.0f) {
+            finishSplash();
+            this.startGameButon.render(deltaFrame);
+            this.startGameLabel.render(deltaFrame);
+            this.storeButton.render(deltaFrame);
+            this.storeLabel.render(deltaFrame);
+            return;
+        }
+        float t = 1.0f - c_animation;
+        float playProgress = popProgress(t / (1.0f - SPLASH_STAGGER));
+        float storeProgress = popProgress((t - SPLASH_STAGGER) / (1.0f - SPLASH_STAGGER));
+        renderPopping(this.startGameButon, this.startGameLabel, playProgress, deltaFrame);
+        renderPopping(this.storeButton, this.storeLabel, storeProgress, deltaFrame);
+    }
+
+    private static float popProgress(float t) {
+        if (t < 0.0f)
+            return 0.0f;
+        if (t > 1.0f)
+            return 1.0f;
+        return t;
+    }
+
+    /**
+     * Draws one button at the pop size for its progress; nothing before it starts, and its label
+     * too once it is done.
+     */
+    private void renderPopping(MButton button, MLabel label, float progress, float deltaFrame) {
+        if (progress <= 0.0f)
+            return;
+        if (progress < 1.0f) {
+            setButtonScale(button, progress + POP_OVERSHOOT*progress*(1.0f - progress));
+            button.render(deltaFrame);
+        } else {
+            setButtonScale(button, 1.0f);
+            button.render(deltaFrame);
+            label.render(deltaFrame);
+        }
+    }
+
+    /** Ends the splash with both buttons at their normal size. */
+    private void finishSplash() {
+        isSplashIn = false;
+        c_animation = 0.0f;
+        setButtonScale(this.startGameButon, 1.0f);
+        setButtonScale(this.storeButton, 1.0f);
+    }
+
+    /** Sets a button and its font to their normal scale times factor. */
+    private void setButtonScale(MButton button, float factor) {
+        button.setScl(GlobalController.SCALEX*BUTTON_SCALE*factor, GlobalController.SCALEY*BUTTON_SCALE*factor);
+        button.font.setScl(GlobalController.SCALEX*FONT_SCALE*factor, GlobalController.SCALEY*FONT_SCALE*factor);
+    }
+
     /**touch events code
      * touch coorinates must be translated to world coord
      */
     public boolean touch(CGPoint point) {
-        // if hiding or screen animation active > can't do anything
-        if (c_hiding > 0.0f)
+        // if splashing, hiding or screen animation active > can't do anything
+        if (isSplashIn || c_hiding > 0.0f)
             return false;
         // main buttons here!
         if (this.startGameButon.inrect(point, 1)) {
